codePng is meant to give a picture of a code holding exactly the text it is passed, but that only works for Latin-1 text. A Wi-Fi name in Cyrillic or Japanese ends up in the QR code as a row of question marks, and nothing fails. A test that scans such a code would blame the app for characters the helper has already lost. Pictures should carry the full text whatever its script, and codes for Latin-1 text should stay as they are. Cover this with checks on the pictures themselves and with a scan that reaches View code.

codePng hands its text to MultiFormatWriter().encode with only the format, the width and the height. No encode hints go along, so ZXing falls back on its own default charset, which for a QR code in byte mode is ISO-8859-1. The text is converted to bytes in that charset, and Java's conversion replaces each character the charset lacks with a question mark. The writer neither throws nor reports anything, so the helper returns a valid picture of the wrong text, although its KDoc promises a PNG of the text it was given.

Two inputs show the difference. "WIFI:T:WPA;S:HomeNet;P:secret123;;" is plain ASCII, fits Latin-1 and comes back from the picture intact. "WIFI:T:WPA;S:Кафе;P:secret123;;" today becomes a code that decodes to "WIFI:T:WPA;S:????;P:secret123;;". It is still a well-formed Wi-Fi code with the right password, so a scan would probably succeed and store a Wi-Fi row, and only the network name would be wrong. That is a misleading way for a test to fail, because the fault appears to lie in the app's parsing or display.

The remedy belongs in codePng, since the characters are lost there. ZXing accepts a CHARACTER_SET hint, and with UTF-8 the QR writer both encodes the bytes that way and records the charset in the code, so a reader does not have to guess. With the hint, the Cyrillic example decodes to "WIFI:T:WPA;S:Кафе;P:secret123;;". I pass the charset by its name as a string, because some ZXing writers have, as far as I know, expected a string for this hint.

Setting the hint on every call would be simpler, but it would also change the codes for text that works today: a QR code would gain the charset marker, and an accented Latin-1 character would take two bytes instead of one. The helper is shared by other tests in the package, and I don't want their pictures to change for no reason. So I ask a Latin-1 encoder whether it can encode the whole text. If it can, the hints are null, which is what the overload without hints should amount to. Only the remaining texts get UTF-8.

An alternative is to reject text outside Latin-1 with an exception. That would end the silent loss, but it would leave no way to test a scan of a Cyrillic or Japanese name, which is an ordinary thing for a scanner to meet. Adding a charset parameter is no better, because each caller would have to know about the problem in order to avoid it.

The format parameter means the hint can also reach writers other than the QR one. Linear formats have no use for such text and probably reject it with or without the hint, while the other two-dimensional writers should read the same hint. I make no promise about them in the tests; the checks cover QR, which is the default format.

The first thing to pin down is the helper on its own. One test writes a picture for each of four texts, reads the file back through ImageIO and decodes it with ZXing's QRCodeReader, without starting the app. "plain text" and "Café" guard the Latin-1 path, and "Кафе" and "喫茶店" guard the UTF-8 path. Under the present code the last two come back as "????" and "???", so the test fails for the right reason. If it passes while a scan test fails, the fault is in the app.

The second test is the scan itself. It points scanner.image at the Cyrillic Wi-Fi code before the app starts, waits for viewCodeFragment, and expects the quoted name on the screen and a single QR_WIFI row. I expect the app to pass the decoded name through unchanged, but that still has to be confirmed by running the test. The property needs no extra cleanup, because cameraOff already clears it after each test. The header comment gets a mention of both new checks, and the KDoc of codePng one of the helper's charset rule.

@@ -2,7 +2,9 @@
  * Drives the camera scan under Robolectric by pointing the system property scanner.image at a
  * picture file: first one with no code, then a generated Wi-Fi QR code. The test expects the scan
  * screen to keep waiting on the first picture, then to move to View code and store exactly one row
- * whose image file is not empty. The top-level helpers here are shared by other tests in the
+ * whose image file is not empty. Another scan uses a network name outside Latin-1, and one test
+ * decodes the pictures of codePng with ZXing alone, so that a fault in the helper is not taken for
+ * one in the app. The top-level helpers here are shared by other tests in the
  * package: codePng and noCodePng write pictures with ZXing and ImageIO, and storedCodes reads the
  * app's SQLite file directly. The property is cleared after each test so a later test does not
  * start on a leftover picture.
@@ -11,7 +13,12 @@
 
 import android.database.sqlite.SQLiteDatabase
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +59,33 @@
         assertTrue("the frame is kept as the code's image", File(rows.single().second!!).length() > 0)
     }
 
+    @Test
+    fun scannedNetworkNameOutsideLatin1ShowsUnchangedInViewCode() {
+        System.setProperty("scanner.image", codePng("WIFI:T:WPA;S:Кафе;P:secret123;;", File.createTempFile("cyrillic", ".png")).path)
+        val screen = homeAfterFirstRun()
+        screen.tap("llScanCodeNew")
+        screen.tap("btnStartGrantCameraPermission")
+        screen.waitUntil { screen.destination() == "viewCodeFragment" }
+        assertTrue(screen.text(), screen.text().contains("\"Кафе\""))
+        assertEquals("QR_WIFI", storedCodes().single().first)
+    }
+
+    @Test
+    fun codePngKeepsEveryCharacterOfItsText() {
+        // The first two texts fit Latin-1, the last two do not.
+        for (text in listOf("plain text", "Café", "Кафе", "喫茶店")) {
+            assertEquals(text, qrTextIn(codePng(text, File.createTempFile("text", ".png"))))
+        }
+    }
+
+    /** The text of the QR code in the picture [file], read with ZXing and without the app. */
+    private fun qrTextIn(file: File): String {
+        val image = ImageIO.read(file)
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        val source = RGBLuminanceSource(image.width, image.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @After
     fun cameraOff() {
         System.clearProperty("scanner.image")
@@ -73,9 +107,13 @@
     }
 }
 
-/** A PNG of [text] encoded as [format], made with ZXing. */
+/** A PNG of [text] encoded as [format], made with ZXing. Text that does not fit Latin-1 is encoded as UTF-8. */
 internal fun codePng(text: String, file: File, format: BarcodeFormat = BarcodeFormat.QR_CODE, w: Int = 400, h: Int = 400): File {
-    val matrix = MultiFormatWriter().encode(text, format, w, h)
+    // Without a charset hint ZXing writes a QR code in Latin-1 and turns every other character
+    // into a question mark. Text that fits Latin-1 gets no hint, so its code stays the same.
+    val fitsLatin1 = Charsets.ISO_8859_1.newEncoder().canEncode(text)
+    val hints = if (fitsLatin1) null else mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    val matrix = MultiFormatWriter().encode(text, format, w, h, hints)
     val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
     // Column by column, each set module becomes black (0) and each unset one white; the image
     // takes the matrix's own size rather than w and h.
